The network check tests only cover going offline: the device starts connected, the active network is cleared, and checkNetwork answers false with a "No network connection" toast. Nothing covers the network coming back. A check that stays stuck on false after one offline answer, or that shows the offline toast again once the device is connected, would pass today. We want a case where the simulated device goes offline and then has its network restored. The check must answer true again, and no further toast may appear. The file's header description should mention this recovery.

The existing network test first asserts that checkNetwork answers true on the simulated device and that no toast has been shown. It then gets the ConnectivityManager through an inline cast of getSystemService, clears the active network info on its shadow, and asserts that checkNetwork answers false and that the latest toast text is "No network connection". That is a single transition, from connected to offline, and the test ends there.

That leaves a real gap. DataManager is a singleton reached through getInstance, so a mistake that keeps state between calls would go unnoticed. A cached "offline" answer, or a flag that keeps toasting once set, would pass the current assertions. Users see the opposite transition all the time when a device reconnects. The toast matters here too: a stale "No network connection" message right after connectivity returns would confuse them.

I want a second test that uses the same shadow mechanism in both directions. Before clearing anything, I keep the NetworkInfo that getActiveNetworkInfo reports. I assert that it is non-null and connected, so the test's premise is checked and not just assumed. Then I clear it, check for false, and put the same object back with setActiveNetworkInfo. Reusing the device's own connected info is better than building one with ShadowNetworkInfo.newInstance. It needs no guesses about network type or detailed state, and it keeps the restored state identical to the state the first assertion already accepted.

For the toast side, getTextOfLatestToast cannot tell a new toast from an old one. After recovery it still returns "No network connection" from the offline call. So the new test uses ShadowToast.shownToastCount. It should be 1 after the offline check and still 1 after the restored check. I keep a final assertion that the latest text is still the offline message, so the single toast is confirmed to be the one expected.

Here is one example. Today the sequence is connected, then cleared. It gives true, then false, with latest toast text "No network connection", and nothing further is tested. With the new case the sequence is connected info kept, cleared, then restored. It gives false with a toast count of 1, then true with the count still 1. A checkNetwork that remembered its offline answer would give false on the last call and fail. One that toasted on every call, or toasted on recovery, would raise the count to 2 and fail.

Both tests now need the ConnectivityManager, so I pull the getSystemService cast into a small private helper and use it in both places. The existing test keeps every assertion it has. I only add a shownToastCount assertion of 1 at its end, which sharpens it: the offline call must toast exactly once. Robolectric resets toast state between tests, so the counts in each test start from zero, and the earlier assertNull on getLatestToast already relies on that.

The imports need android.net.NetworkInfo for the kept value and assertNotNull from JUnit's Assert. Context stays in use in the image test and in the helper. The header comment at the top of the file lists what the tests cover and currently ends with the network check's toast. It needs a clause about recovery without a further toast so it stays accurate.

One edge case is that the shadow might hand back a copy, not the original. Restoring the object read from getActiveNetworkInfo is still correct either way, because the assertion made just before shows it reports connected. I avoid asserting anything about network type or about a present-but-disconnected network. Nothing in this file shows how checkNetwork treats those, so the new case stays within the null-versus-connected behaviour the file already exercises.

@@ -2,12 +2,14 @@
  * Checks helpers under Robolectric's simulated Android. It covers launching another installed app
  * by package name, with fixed extras or a toast when the package is absent. It also covers saving
  * a bitmap into the private ticket folder and listing it, building an update URL from a route key,
- * path parts and parameters, and the network check's toast when no active network is reported.
+ * path parts and parameters, and the network check's toast when no active network is reported,
+ * and its recovery, without a further toast, once the network comes back.
  */
 package com.talmetec.ui.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talmetec.ui.TestSupport;
 
@@ -95,11 +98,36 @@
         assertTrue(DataManager.getInstance().checkNetwork(application));
         assertNull(ShadowToast.getLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // Clearing the active network info makes the device look offline to checkNetwork.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         assertFalse(DataManager.getInstance().checkNetwork(application));
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkNetworkAnswersTrueAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivityManager();
+        // Keep the simulated device's connected network so the same one can be put back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        assertTrue(connected.isConnected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(DataManager.getInstance().checkNetwork(application));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Restoring the network must make the check pass again. The toast count stays at one,
+        // because getTextOfLatestToast would still report the earlier offline toast either way.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(DataManager.getInstance().checkNetwork(application));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
